Every call-site method in this class carries its own copy of the first-use linking steps: link, store the result in the slot, or store the LinkageError in the slot. The eight copies differ only in slot number and method type, and each repeats its slot number by hand in several places, so one slip would put a result or an error in another site's slot. Have those steps written once for all eight sites. Linking on first use, which errors are remembered, and what each call returns or throws must stay as they are.

Each of the eight methods site$0 to site$7 opens the same way. It reads its slot from Linkage$.cells, and when the slot is null it runs a try block that calls Linkage$.site with the bootstrap handle, a lookup, a name, a type and an encoded string, then passes the result to Linkage$.keep. A LinkageError goes to keep as well, as the error instead of the value. After that the method invokes the target.

Only two things vary between those blocks: the slot number and the type method. Slot 0 uses type$1, slot 2 uses type$2, slot 3 uses type$3, and so on up to slot 8 with type$6. Everything else is the same handful of lines eight times over, which hides the little that is particular to each site.

The repetition also carries a risk. Within one method the slot number stands in the cells.get call, in the keep call for success and in the keep call for failure. The compiler cannot tell whether these three agree. Suppose the failure branch of site$2 said keep(4, null, error) instead of keep(3, null, error). A linking error for the mapping object would then land in slot 4, and site$3, which reads slot 4, would find an entry there and rethrow an error that has nothing to do with it. Slot 3 would stay empty, so site$2 would link again on the next call.

I therefore want one private static method, link, that takes the slot number, the name, the type and the encoded string, does the try and the catch, and returns what the slot holds afterwards. Inside it the number is a single parameter used for both keep calls, so success and failure can no longer drift apart. At each site the number stands in the read and in the call right beneath it, one line apart from each other but for the null test, which is easy to check by eye.

I keep the slot read and the null test in the site methods. I could move them into the helper too and have each site begin with a single call, but then every call of every site would evaluate the arguments, although they are needed only once. With the test left where it is, a linked site still does one array read and one comparison before it invokes, exactly as it does now.

The type argument needs care. Today type$3() and its siblings run inside the try, as arguments of Linkage$.site. Those methods probably build their MethodType from class literals such as m or f, and loading such a class can fail with a NoClassDefFoundError, which is a LinkageError. Under the present lines that error is caught and stored. If the helper took a finished MethodType, the type would be built before the try was entered, and the error would escape without being recorded.

So link takes a Supplier of MethodType, and the sites pass t::type$1 and the like. The supplier is called in the argument list of Linkage$.site, after handle$0() and MethodHandles.lookup(), which is the same order as today. If the bootstrap handle fails, its error is still the one that is stored, and the type is never asked for. This needs one import from java.util.function and assumes a source level of at least Java 8, which is very likely but worth confirming in the build settings.

The lookup is another reason for where the helper lives. MethodHandles.lookup() takes its class from its caller, and today that caller is t. A method on Linkage$ would be a tempting home, since keep and site are there, but calling lookup() from the nested class would hand the bootstrap a lookup for a different class. With link declared directly in t, the lookup class stays t.

As one example, take the first call of site$1 with a mapping object and the index 5 while slot 2 is empty. Now the method sees null, links with type$2(), stores the call site under 2 and invokes the target with the object and 5. With the helper it sees null, calls link with 2 and t::type$2, gets the entry back from keep(2, …) and invokes the same target with the same two arguments. On the second call the slot is filled, and neither version reaches any linking code.

As a second example, suppose linking for site$2 raises a BootstrapMethodError. Today the catch stores it through keep(3, null, error), and linked.get() then throws it inside the second try, from where Linkage$.pass sends it on. With the helper the catch sits in link, the parameter cell is 3, and the returned entry holds the same error object. The caller gets that instance on the first call and again on later ones. The only visible trace is one more frame, link, in the stack of an error raised while linking.

Racing threads are no different either. Two threads can both see an empty slot and both link, as they can today. According to the comment beside it, keep stores only into an empty slot and returns whatever the slot holds, so both go on with the first stored result. The helper returns the value from keep and not the object it has just made, and I move that comment along with the call because this is the point it explains.

The names and encoded strings that the sites pass remain at the sites, unchanged, and link forwards both as they come. I do not fold them into the helper as constants. They belong to the individual call site, and a helper that assumed one value for all of them would be wrong as soon as two sites differed. The bootstrap receives the same four arguments in the same order as before.

The code around the blocks needs little attention. The comment above site$0 says that the first caller links the slot and that a LinkageError is cached and rethrown; that is still true and can stay. The invokeExact calls keep their casts and their argument lists, because they depend on the static signature of each site and cannot be shared. For the same reason I do not try to merge the site methods themselves.

A test should pin down the outcome per slot. After the first successful call of each site, exactly its own slot and slot 1, which holds the bootstrap handle, should be filled, and a second call should leave the same entry in place. For failure, a site whose linking throws a LinkageError should throw the identical instance twice and leave the other sites' slots alone. Since the methods and the slot table are private, such a test probably has to go through reflection or through the method a with a suitable owner. The compiler checks only part of the rest, as a type method name that does not exist fails to compile, but the name of another existing type method compiles.

@@ -18,6 +18,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 class t implements c {
     /**
@@ -157,22 +158,32 @@
     }
 
     /**
+     * Links the call site of an empty slot and returns what the slot holds afterwards. A
+     * LinkageError raised on the way is stored in the same slot in place of a call site. The type
+     * comes as a supplier so that it is built inside the try, where a class that fails to load is
+     * recorded like any other linking error. This method stays in t, not in Linkage$, because
+     * MethodHandles.lookup() takes its lookup class from the caller.
+     */
+    private static Linkage$ link(int cell, String name, Supplier<MethodType> type, String encoded) {
+        try {
+            // keep stores only into an empty slot and returns whatever the slot holds, so
+            // threads that race to link all end up using the first stored result.
+            return Linkage$.keep(cell,
+                    Linkage$.site(handle$0(), MethodHandles.lookup(), name, type.get(), encoded),
+                    null);
+        } catch (LinkageError error) {
+            return Linkage$.keep(cell, null, error);
+        }
+    }
+
+    /**
      * Slot 0 reads an int from the instruction. The first caller links it; a LinkageError from
      * linking is cached too, so every later call rethrows that same error instead of trying again.
      */
     private static int site$0(Object p0) {
         Linkage$ linked = Linkage$.cells.get(0);
         if (linked == null) {
-            try {
-                // keep stores only into an empty slot and returns whatever the slot holds, so
-                // threads that race to link all end up using the first stored result.
-                linked = Linkage$.keep(0,
-                        Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$1(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(0, null, error);
-            }
+            linked = link(0, "", t::type$1, "");
         }
         try {
             // invokeExact needs the exact (Object)int type, which Linkage$.site has already
@@ -220,14 +231,7 @@
     private static int site$1(Object p0, int p1) {
         Linkage$ linked = Linkage$.cells.get(2);
         if (linked == null) {
-            try {
-                linked = Linkage$.keep(2,
-                        Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$2(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(2, null, error);
-            }
+            linked = link(2, "", t::type$2, "");
         }
         try {
             return (int) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
@@ -247,14 +251,7 @@
     private static m site$2(Object p0) {
         Linkage$ linked = Linkage$.cells.get(3);
         if (linked == null) {
-            try {
-                linked = Linkage$.keep(3,
-                        Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$3(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(3, null, error);
-            }
+            linked = link(3, "", t::type$3, "");
         }
         try {
             return (m) ((CallSite) linked.get()).getTarget().invokeExact(p0);
@@ -275,14 +272,7 @@
     private static void site$3(boolean p0, int p1) {
         Linkage$ linked = Linkage$.cells.get(4);
         if (linked == null) {
-            try {
-                linked = Linkage$.keep(4,
-                        Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$4(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(4, null, error);
-            }
+            linked = link(4, "", t::type$4, "");
         }
         try {
             ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
@@ -302,14 +292,7 @@
     private static int site$4(Object p0) {
         Linkage$ linked = Linkage$.cells.get(5);
         if (linked == null) {
-            try {
-                linked = Linkage$.keep(5,
-                        Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$1(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(5, null, error);
-            }
+            linked = link(5, "", t::type$1, "");
         }
         try {
             return (int) ((CallSite) linked.get()).getTarget().invokeExact(p0);
@@ -324,14 +307,7 @@
     private static f[] site$5(Object p0) {
         Linkage$ linked = Linkage$.cells.get(6);
         if (linked == null) {
-            try {
-                linked = Linkage$.keep(6,
-                        Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$5(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(6, null, error);
-            }
+            linked = link(6, "", t::type$5, "");
         }
         try {
             return (f[]) ((CallSite) linked.get()).getTarget().invokeExact(p0);
@@ -351,14 +327,7 @@
     private static int site$6(Object p0) {
         Linkage$ linked = Linkage$.cells.get(7);
         if (linked == null) {
-            try {
-                linked = Linkage$.keep(7,
-                        Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$1(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(7, null, error);
-            }
+            linked = link(7, "", t::type$1, "");
         }
         try {
             return (int) ((CallSite) linked.get()).getTarget().invokeExact(p0);
@@ -373,14 +342,7 @@
     private static f site$7(Object p0, int p1) {
         Linkage$ linked = Linkage$.cells.get(8);
         if (linked == null) {
-            try {
-                linked = Linkage$.keep(8,
-                        Linkage$.site(handle$0(), MethodHandles.lookup(), "", type$6(),
-                        ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(8, null, error);
-            }
+            linked = link(8, "", t::type$6, "");
         }
         try {
             return (f) ((CallSite) linked.get()).getTarget().invokeExact(p0, p1);
